Messages can be looked up by key and locale, but there is no way to get one with values filled in. A caller who wants a row count or a name in a translated sentence has to join pieces by hand, which fixes the word order for every language and ignores the reader's number format.

We want a translation with numbered placeholders completed from supplied values, following the conventions of the requested locale, or the default locale when none is given. A missing key must still come back as !key!, and a faulty pattern must yield its plain text rather than an exception. Existing lookups stay as they are.

The lookup by key and locale resolves a null locale to the default, finds or loads the bundle for it, and passes the bundle on to getString(key, bundle). That ends in a finished string, and nothing on the way accepts values. If a translation holds {0}, the caller gets the placeholder characters back and has to deal with them alone.

The usual way round this is to concatenate, and that is what makes it worth solving here. A sentence glued together from translated fragments keeps the order of the language it was first written in, and a number appended with + is written without any locale. The class already knows the locale and the translated text at the same moment, so it is the right place to bring the values in.

I use MessageFormat from the standard library, because its patterns are plain strings that fit in a resource bundle and it takes a locale. String.format would also work, but its positional syntax is easier for translators to break, and {0} is the usual convention for bundles. I construct the MessageFormat with the locale explicitly, since its static format method would use the default locale and print numbers by the wrong rules for anyone who asks for another one.

I keep this as a separate method, formatString, instead of making getString interpret patterns. MessageFormat treats an apostrophe as a quoting character, so a stored text such as Can't open file would lose its apostrophe if it went through formatting. Texts read today are probably written without that rule in mind, so they must keep their present path. A class comment states the difference, because whoever writes the bundle entries needs to know which rule applies. Even with no values supplied, formatString still formats, so a doubled apostrophe always means the same thing there.

There is one method with a locale parameter, not a second one without it. With a trailing variable argument list, a form that took only the key and the values would make it unclear whether a Locale passed first is the language or a value to insert. A null locale already means the default in getString, so formatString follows the same convention.

Both methods need the same bundle, so I move the find-or-load step into a private getBundle. It keeps the present order: look in the map, load if absent, then store. A failed load stores nothing, and its MissingResourceException reaches the caller, where getString still catches it and returns the key between exclamation marks. The null check stays outside the helper, because formatString needs the resolved locale for the number format as well as for the bundle.

Suppose a bundle holds {0} of {1} rows processed. Today getString with Locale.US gives that text with both placeholders intact. With formatString and the values 1500 and 20000, the result is 1,500 of 20,000 rows processed, and with Locale.GERMANY and the same text the numbers read 1.500 and 20.000. Grouping also applies to an identifier passed as a number, so such a value should be passed as a string or given an explicit number style in the pattern.

The failure cases need care. For an absent key I return the !key! text before any formatting, so a key that itself contains braces or an apostrophe comes back untouched. A pattern such as Hello {name} makes MessageFormat throw IllegalArgumentException, and so does a value that does not fit a declared number or date style. In both cases I return the raw translation, since a damaged message is more useful to the reader than a failure while reporting something else. If too few values are given, MessageFormat leaves the remaining placeholder in the text, which I accept. When no bundle exists for the requested locale, ResourceBundle may fall back to another language, and the numbers still follow the requested locale.

Tests should pin down the two number formats above, a null locale giving the default's result, a missing key containing braces, an invalid pattern, a value of the wrong type for a number style, and a doubled apostrophe with no values. For getString, they should check that a text with an apostrophe and a placeholder still comes back exactly as stored, and that an unknown key still gives !key!.

@@ -1,11 +1,17 @@
 package com.ibm.nex.odpp;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up translated messages. Texts read with getString are returned as stored.
+ * Texts read with formatString are MessageFormat patterns, in which a literal
+ * apostrophe has to be written twice.
+ */
 public class Messages {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2007, 2008, 2009, 2011";		
@@ -26,6 +32,20 @@
 	}
 
 	private Messages() {
+	}
+	
+	/**
+	 * Returns the bundle for the given non-null Locale. It is loaded at most once
+	 * per locale and then cached. If the load fails, nothing is cached and the
+	 * MissingResourceException goes to the caller.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		ResourceBundle bundle = localeToBundleMap.get(locale);
+		if (bundle == null) {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			localeToBundleMap.put(locale, bundle);
+		}
+		return bundle;
 	}
 
 	/**
@@ -49,16 +69,35 @@
 			if (locale == null) {
 				locale = Locale.getDefault();
 			}
-			ResourceBundle bundle = localeToBundleMap.get(locale);
-			if (bundle == null) {
-				// Loaded at most once per locale and then cached. If the load fails, nothing is
-				// cached and the key is returned as "!key!".
-				bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-				localeToBundleMap.put(locale, bundle);
-			}
-			return getString(key, bundle);
+			return getString(key, getBundle(locale));
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
+		}
+	}
+	
+	/**
+	 * Returns the translation for the given key with its placeholders ({0}, {1}, ...)
+	 * replaced by the arguments, formatted for the given Locale. If the Locale is
+	 * null, the current default locale is used.
+	 * 
+	 * @param key the resource-bundle message key
+	 * @return the completed text, the translation as stored if it cannot be formatted
+	 *  with the arguments, or '!key!' if the given key is not found.
+	 */
+	public static String formatString(String key, Locale locale, Object... arguments) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String pattern;
+		try {
+			pattern = getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			return pattern;
 		}
 	}
 
